A download can only be followed in bytes. When a manifest lists files without a usable size, those files drop out of the expected total, so an observer can be told "0 of 0" for the whole transfer, or see the bytes reach the total while files are still outstanding. Nor can anyone ask a download how far it has come; they have to catch the callbacks. Let callers read, at any moment, how many files are done out of how many, and one overall completion value that stays sensible when sizes are missing. Existing delegates must keep working untouched.

When the manifest arrives, the download walks its files, adds up every size greater than zero, and hands the delegate an opening progress call of zero bytes out of that sum. A file whose size is zero or negative is skipped silently. Nothing records that it was skipped, so the total looks just as trustworthy when it covers every file as when it covers one in ten.

Take two files that both give a size of 0. Today the opening call is onDownloadProgress with 0 and 0, and there is nothing for a progress bar to divide by. Take three files with sizes 1000, 0 and 3000 instead: the opening call says 0 of 4000. If the two sized files finish first and the later byte report is 4000 of 4000, the observer concludes that the work is over while the unsized file is still to come. The information that would correct this, the number of files in the manifest, is at hand in that same method and is never passed on.

The second gap is that the download keeps nothing. Byte progress is forwarded to the delegate and forgotten, and a finished file is forwarded as a path and forgotten. Code that holds a Download, such as a request object with one in a field, has to accumulate state from callbacks itself, and it cannot learn the number of expected files from any of them. Counting in one place inside the download is better than having each observer do it with half the facts.

My first thought is a new method on DownloadDelegate that carries file counts. There is at least one implementer, written in Kotlin, so it would have to be a default method, which brings in the question of how default interface methods are handled for the platform versions this ships to. It is also unnecessary: every delegate callback already passes the Download as its first argument. If the download can be asked for its progress, a delegate can do so from the callbacks it already has, and code that is not the delegate can do so too. The interface stays exactly as it is.

So I add getProgress, which returns a small immutable Progress object. It exposes the number of files downloaded, the number expected, and getFraction, a value from 0 to 1. I leave byte getters out of it, since onDownloadProgress already delivers those numbers; the object holds the latest byte figures only to work out the fraction.

The fraction needs a rule for which measure to trust. If every file in the manifest has a positive size, bytes are the better measure, because one large file should weigh more than one small one. With sizes 1000 and 3000, a report of 1000 of 4000 and the first file complete, the result is 0.25, where a plain file count would say 0.5. If any size is missing, the byte total is known to be short, so files decide. In the example with 1000, 0 and 3000, two finished files give two thirds even though the bytes read 4000 of 4000. For the two files of size 0, the value goes from 0 to 0.5 to 1.

I treat a size of exactly zero as missing, because the present sum does the same with its greater-than-zero test. A file that really is empty then switches the whole download to counting files. That is coarser but never misleading, and the manifest gives me no way here to tell an empty file from an undeclared size.

The count is advanced when onFileCompleteDownload arrives. I cap it at the number expected, so a file reported twice cannot push the count past the total, although it could make the count run ahead for a while. Whether files that are already on disk are reported through the same callback still has to be checked. To avoid depending on that, onFilesDownloadSuccess sets the count to the full number, and getFraction gives 1 as soon as the two counts match, whatever the last byte report said. A successful download of a manifest with files therefore always reads as complete.

Two cases give zero by design. Before the manifest arrives, nothing is known, so it is 0 of 0 files and a fraction of 0. A manifest with no files looks the same even after success, and callers should rely on onDownloadSuccess there rather than on the fraction. Matching counts are tested first, which also means the later division by the expected count can never be a division by zero.

Parts of the download bring their own queues, so file and byte callbacks probably come from different threads. Adding one to a count is a read followed by a write, and two files finishing together could lose one. I guard the progress field with a private lock and replace the whole object each time, so a reader always sees figures that belong together. Delegate calls stay outside the lock, so a slow delegate does not hold up other threads. Each update happens before the matching delegate call, so a delegate that asks from inside onFileDownloadedToRelativePath finds that file already counted.

The opening method now does more than notify, so I give it a name that says it starts the progress. It also has to do its sum when no delegate is set, because the progress can be read without one; only the callback itself remains conditional. The delegate still receives the same opening call with the same two numbers, and the arguments of the later callbacks are unchanged.

Tests should pin down the opening snapshot after a manifest with mixed sizes, the byte-based 0.25 against the file-based two thirds, and the value 1 after success when not every file was reported. They should also read the progress from inside the delegate callbacks to hold the order of update and call, report one file twice to hold the cap, and check that the opening onDownloadProgress still carries zero and the sum of the positive sizes.

@@ -12,6 +12,7 @@
  * The download itself does not thread, leaving all the threading concerns for each parts of it which should provide their own queues.
  * Downloads can fail and such fail is signaled through the delegate. When a download fails, it is expected that it is not usable anymore.
  * No further callbacks will be delivered after cancel has been called or a fail has occurred.
+ * The progress can be read at any time and from any thread, it is brought up to date before the delegate is called.
  */
 public class Download implements FilesDownload.FilesDownloadListener {
     public interface DownloadDelegate {
@@ -26,6 +27,8 @@
     private DownloadDelegate mDownloadDelegate;
     private final CompletionInterface mCompletion;
     private FilesDownload mFilesDownload;
+    private final Object mProgressLock = new Object();
+    private Progress mProgress = new Progress(0, 0, 0, 0, false);
 
     public Download(ManifestProvider manifestProvider, IFilesDownloadFactory filesDownloadFactory, CompletionInterface completion) {
         mManifestProvider = manifestProvider;
@@ -33,23 +36,74 @@
         mCompletion = completion;
     }
 
-    private void notifyExpectedTotalDownloadSizeOfFiles(List<ManifestFile> files) {
-        if (mDownloadDelegate == null) {
-            return;
-        }
-
+    private void startProgressForFiles(List<ManifestFile> files) {
         long totalBytesExpectedToDownload = 0;
+        boolean allSizesKnown = true;
         for (ManifestFile file : files) {
             if (file.getSize() > 0) {
                 totalBytesExpectedToDownload += file.getSize();
+            } else {
+                allSizesKnown = false;
             }
         }
 
-        mDownloadDelegate.onDownloadProgress(this, 0, totalBytesExpectedToDownload);
+        synchronized (mProgressLock) {
+            mProgress = new Progress(0, totalBytesExpectedToDownload, 0, files.size(), allSizesKnown);
+        }
+        if (mDownloadDelegate != null) {
+            mDownloadDelegate.onDownloadProgress(this, 0, totalBytesExpectedToDownload);
+        }
     }
 
     public interface CompletionInterface {
         void onComplete();
+    }
+
+    /**
+     * How far a download has come at one moment, instances never change
+     */
+    public static final class Progress {
+        private final long mBytesDownloaded;
+        private final long mBytesExpected;
+        private final int mFilesDownloaded;
+        private final int mFilesExpected;
+        private final boolean mAllSizesKnown;
+
+        private Progress(long bytesDownloaded, long bytesExpected, int filesDownloaded, int filesExpected, boolean allSizesKnown) {
+            mBytesDownloaded = bytesDownloaded;
+            mBytesExpected = bytesExpected;
+            mFilesDownloaded = filesDownloaded;
+            mFilesExpected = filesExpected;
+            mAllSizesKnown = allSizesKnown;
+        }
+
+        public int getFilesDownloaded() {
+            return mFilesDownloaded;
+        }
+
+        public int getFilesExpected() {
+            return mFilesExpected;
+        }
+
+        /**
+         * Completion from 0 to 1, measured in bytes when the manifest gives a size for every file and in files otherwise.
+         * It is 0 as long as no files are expected.
+         */
+        public float getFraction() {
+            if (mFilesDownloaded == mFilesExpected) {
+                return mFilesExpected > 0 ? 1f : 0f;
+            }
+            if (mAllSizesKnown && mBytesExpected > 0) {
+                return Math.min(1f, (float) mBytesDownloaded / mBytesExpected);
+            }
+            return (float) mFilesDownloaded / mFilesExpected;
+        }
+    }
+
+    public Progress getProgress() {
+        synchronized (mProgressLock) {
+            return mProgress;
+        }
     }
 
     public void cancel() {
@@ -64,6 +118,9 @@
 
     @Override
     public void onDownloadProgress(FilesDownload filesDownload, long bytesDownloaded, long bytesSizeExpectation) {
+        synchronized (mProgressLock) {
+            mProgress = new Progress(bytesDownloaded, bytesSizeExpectation, mProgress.mFilesDownloaded, mProgress.mFilesExpected, mProgress.mAllSizesKnown);
+        }
         if (mDownloadDelegate != null) {
             mDownloadDelegate.onDownloadProgress(this, bytesDownloaded, bytesSizeExpectation);
         }
@@ -71,6 +128,10 @@
 
     @Override
     public void onFileCompleteDownload(FilesDownload filesDownload, ManifestFile file, String destinationFilePath) {
+        synchronized (mProgressLock) {
+            int filesDownloaded = Math.min(mProgress.mFilesDownloaded + 1, mProgress.mFilesExpected);
+            mProgress = new Progress(mProgress.mBytesDownloaded, mProgress.mBytesExpected, filesDownloaded, mProgress.mFilesExpected, mProgress.mAllSizesKnown);
+        }
         if (mDownloadDelegate != null) {
             mDownloadDelegate.onFileDownloadedToRelativePath(this, destinationFilePath);
         }
@@ -86,6 +147,9 @@
 
     @Override
     public void onFilesDownloadSuccess(FilesDownload filesDownload) {
+        synchronized (mProgressLock) {
+            mProgress = new Progress(mProgress.mBytesDownloaded, mProgress.mBytesExpected, mProgress.mFilesExpected, mProgress.mFilesExpected, mProgress.mAllSizesKnown);
+        }
         mCompletion.onComplete();
         if (mDownloadDelegate != null) {
             mDownloadDelegate.onDownloadSuccess(this);
@@ -102,7 +166,7 @@
                 return;
             }
 
-            notifyExpectedTotalDownloadSizeOfFiles(manifest.getFiles());
+            startProgressForFiles(manifest.getFiles());
 
             mFilesDownload = mFilesDownloadFactory.startedDownloadForManifest(manifest, Download.this);
         });
